When a handler dispatches the same event id from inside its own callback, the dispatcher calls every handler again right away, in the middle of the current round. Handlers later in the list then receive the newer event before the one that triggered it. If a handler always re-dispatches, the recursion never ends and the stack overflows. A nested dispatch of the same id on the same thread should wait until the current round has reached every handler, and then be delivered in the order requested. A runaway chain should stop with a log line instead of crashing or hanging. Dispatches of other ids should behave exactly as they do today.

Today `dispatchEvent` looks up the handler list for `msgType`, copies it, and calls each handler in turn on the caller's thread. The class is the hub for all the card subsystems, and at least one of them both registers for an id and dispatches it. For example, `MyCardBagActivity` registers for "TOP_EVENT_SYS_REMOVE" and also dispatches "TOP_EVENT_SYS_REMOVE". Nothing stops such a dispatch from happening inside `handleEvent`. When it does, the inner `dispatchEvent` runs its own full loop before the outer loop moves to its next handler.

Take handlers A then B registered on "X". A, on receiving d1, dispatches "X" once more with d2. The present lines call A(d1), then A(d2), B(d2), and only then B(d1). B sees the two events in the reverse of the order they were raised. If B keeps state such as "latest value", it ends on d1, which is the stale one. If A re-dispatches on every call, the outer dispatch never regains control, and each nested round adds stack frames until the process dies.

The fix I want is to turn a same-id, same-thread nested dispatch into a queued one. The outer call marks `msgType` as in progress and delivers to the snapshot as before. Afterwards it drains whatever data was queued for that id during the round, one round per queued item, in request order. With the same A and B, the new order is A(d1), B(d1), A(d2), B(d2). Each handler sees d1 before d2, and the stack depth stays at one dispatch.

The state has to be per thread. The map of handlers is already used without any locking, and the callers are probably all on the main thread. Still, a receiver or a background loader could dispatch the same id from another thread while the main thread is mid-round. If I kept a plain instance-level set of busy ids, that other thread would find the id busy. Its event would then be handed over to the main thread's drain, which changes the thread it is delivered on. A `ThreadLocal` holding a map from id to pending queue avoids this. A second thread sees its own empty map and dispatches directly, exactly as now. One structure serves both jobs: a key being present means "in progress", and its value is the queue. That keeps the bookkeeping to a single lookup.

I am not queuing nested dispatches of a different id. If X's handler dispatches Y, Y is still delivered immediately and recursively, as today. Deferring it would change the timing callers probably rely on, such as a UI event dispatched from a data handler expecting the UI to be updated on return. A ping-pong chain of X to Y to X is still bounded, though. When Y's handler dispatches X, X is in progress on this thread, so X gets queued rather than recursing a second time.

Queuing alone would turn a stack overflow into an endless loop for a handler that re-dispatches unconditionally, which is worse. So the drain counts rounds against `MAX_NESTED_DISPATCH`, set to 32. The count covers queued deliveries after the first. When the next round would exceed 32, it logs how many events remain for that id through the existing `Log.d` and stops. With an always-re-dispatching A, the new lines deliver the original event plus 32 queued ones, then drop the one left in the queue. The present lines recurse until the stack runs out.

Exceptions need care. A handler that throws today propagates straight to the dispatching caller, and I keep that. The in-progress entry must be removed in a `finally`. Otherwise the id would stay marked on that thread forever, and every later dispatch of it there would be silently queued and never delivered. Removing the entry also discards anything queued during the failed round. I prefer that to delivering those events from inside a `finally` while an exception is in flight. The same `finally` runs when the cap is hit, so the leftover queue goes with it.

To keep `dispatchEvent` readable, the snapshot loop and the "dispatchMsg handler == null" branch move unchanged into a private `deliverEvent`. Both the first delivery and each drained one call it. Its body keeps the existing comment about iterating a copy. That comment is still true: register and unregister calls made during a callback affect the next round, and a drained round is such a next round. So a handler unregistered by A during d1 does not receive d2. The `mHandlers != null` check stays in `dispatchEvent` around the whole thing, so `deliverEvent` can rely on it.

The supporting edits are small. `LinkedList` needs an import, because `null` is a legitimate payload (several callers pass `null` as data) and `LinkedList` accepts it. The constant sits next to `TAG`. The `ThreadLocal` is declared as a field and created in the constructor alongside `mHandlers`, matching how that map is set up. The class header comment promises that dispatch calls each handler synchronously on the caller's thread. It now has to say that a same-id dispatch made from inside a callback is deferred until the current round ends, and that this deferral is capped.

Nothing a caller passes today stops working. Registration and unregistration are untouched. A top-level dispatch delivers to the same handlers in the same order. Events dispatched from outside any callback, which covers all the plain call sites such as the "ACCOUNT_CHANGED" one or the receiver's "TOP_EVENT_SYS_ADDED", see no difference except the extra map lookup per call. `release` still only drops the shared reference. An old instance that is mid-dispatch finishes its drain on its own per-thread state.

A test should register two recording handlers on one id, where the first re-dispatches once with a second payload. It should assert the recorded sequence A:d1, B:d1, A:d2, B:d2. A second case should use a handler that always re-dispatches. It should assert that the dispatch returns, and that the handler ran 33 times: the original delivery plus 32 queued ones. A third case should throw from a handler, catch the exception, dispatch the id again, and assert that the handlers are called, which proves the in-progress mark was cleared. A last case should have X's handler dispatch Y, and assert that Y's handlers ran before X's second handler, confirming that other ids stay immediate.

@@ -3,7 +3,10 @@
  * getInstance creates lazily with double-checked locking. Handlers are kept in a map from event id
  * to a list. Registering a handler that is already listed moves it to the end instead of adding it
  * twice. Dispatch calls each handler for that id synchronously, on the caller's thread and in
- * registration order, over a copy of the list.
+ * registration order, over a copy of the list. When a handler dispatches its own event id again
+ * from inside the callback, that dispatch is queued on the same thread and delivered after the
+ * current round has reached every handler, up to a fixed number of queued rounds; dispatches of
+ * other ids from inside a callback are still delivered immediately.
  */
 package com.yunos.lifecard.sys.event;
 
@@ -11,17 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EventDispatcher {
 
     private static final String TAG = EventDispatcher.class.getSimpleName();
     /**
+     * Most queued same-id dispatches delivered after one top-level dispatch; the rest are dropped
+     * so that a handler which always re-dispatches cannot loop forever.
+     */
+    private static final int MAX_NESTED_DISPATCH = 32;
+    /**
      * volatile so that the unsynchronized first read in getInstance sees a fully constructed
      * dispatcher.
      */
     private static volatile EventDispatcher instance = null;
     private HashMap<String, List<EventHandler>> mHandlers = null;
+    /**
+     * Per thread: event ids whose handlers are being called right now, each mapped to the data of
+     * nested dispatches of that id waiting for the current round to finish.
+     */
+    private final ThreadLocal<HashMap<String, LinkedList<Object>>> mInProgress;
 
     public static EventDispatcher getInstance() {
         /* 单例 */
@@ -43,6 +57,12 @@
 
     public EventDispatcher() {
         mHandlers = new HashMap<String, List<EventHandler>>();
+        mInProgress = new ThreadLocal<HashMap<String, LinkedList<Object>>>() {
+            @Override
+            protected HashMap<String, LinkedList<Object>> initialValue() {
+                return new HashMap<String, LinkedList<Object>>();
+            }
+        };
     }
 
     public void registerEventHandler(String msgId, EventHandler handler) {
@@ -83,22 +103,53 @@
     public void dispatchEvent(String msgType, Object data) {
         Log.d(TAG, "dispatchEvent : msgTpye = " + msgType);
         if (mHandlers != null) {
-            List<EventHandler> eventHandlers = mHandlers.get(msgType);
-            if (null != eventHandlers) {
-                Log.d(TAG, "handler.handleEvent :" + eventHandlers);
-                // Iterating a copy lets a handler register or unregister during its callback
-                // without disturbing this loop; such changes take effect from the next dispatch.
-                List<EventHandler> snapshot = new ArrayList<EventHandler>(eventHandlers);
-                for (int i = 0; i < snapshot.size(); ++i) {
-                    EventHandler handler = snapshot.get(i);
-                    if (null != handler) {
-                        handler.handleEvent(msgType, data);
-                        Log.d(TAG, "handler.handleEvent =" + data);
+            HashMap<String, LinkedList<Object>> inProgress = mInProgress.get();
+            LinkedList<Object> queue = inProgress.get(msgType);
+            if (null != queue) {
+                // A handler of msgType dispatches msgType again. Calling the handlers from here
+                // would deliver the new event before the current one reaches the later handlers,
+                // and recurse without bound if a handler always re-dispatches, so it is queued.
+                queue.add(data);
+                Log.d(TAG, "dispatchEvent nested, queued msgType = " + msgType);
+                return;
+            }
+            queue = new LinkedList<Object>();
+            inProgress.put(msgType, queue);
+            try {
+                deliverEvent(msgType, data);
+                int rounds = 0;
+                while (!queue.isEmpty()) {
+                    if (++rounds > MAX_NESTED_DISPATCH) {
+                        Log.d(TAG, "dispatchEvent dropping " + queue.size()
+                                + " nested events of msgType = " + msgType);
+                        break;
                     }
+                    deliverEvent(msgType, queue.removeFirst());
                 }
-            } else {
-                Log.d(TAG, "dispatchMsg handler == null");
+            } finally {
+                // Also runs when a handler throws, so the id is never left marked on this thread;
+                // events queued during that round are discarded with it.
+                inProgress.remove(msgType);
             }
         }
     }
+
+    private void deliverEvent(String msgType, Object data) {
+        List<EventHandler> eventHandlers = mHandlers.get(msgType);
+        if (null != eventHandlers) {
+            Log.d(TAG, "handler.handleEvent :" + eventHandlers);
+            // Iterating a copy lets a handler register or unregister during its callback
+            // without disturbing this loop; such changes take effect from the next dispatch.
+            List<EventHandler> snapshot = new ArrayList<EventHandler>(eventHandlers);
+            for (int i = 0; i < snapshot.size(); ++i) {
+                EventHandler handler = snapshot.get(i);
+                if (null != handler) {
+                    handler.handleEvent(msgType, data);
+                    Log.d(TAG, "handler.handleEvent =" + data);
+                }
+            }
+        } else {
+            Log.d(TAG, "dispatchMsg handler == null");
+        }
+    }
 }
